`Color.ensureLight` and `Color.ensureDark` do not deliver what their names promise. Blue made light is still dark according to `isDark()`, and yellow made dark is still light. Both should always return a color that `isDark()` classifies as asked. Colors that already come out right must keep their present result, and hue and alpha should be preserved.

Callers also have no way to fit a color to the background it is drawn on. Add `contrastOn(background)`, giving the WCAG contrast ratio, and `readableOn(background, minContrast)`, defaulting to 4.5, which returns a readable variant. Both must respect the drawn color's translucency.

The weakness lies in a mismatch between two measures of brightness. `isDark` classifies by `grayscale`, which is a luma-weighted sum of the channels with weights 0.299, 0.587 and 0.114. `ensureLight` and `ensureDark` instead move HSL lightness to a fixed bound, 0.65 or 0.35, and return whatever comes out. HSL lightness only looks at the largest and smallest channel, so it knows nothing about how much each channel contributes to luma.

Blue shows the problem on the light side. `#FF0000FF` has lightness 0.5, so `ensureLight` raises it to 0.65 and returns `#FF4D4DFF`, that is (77, 77, 255). Its luma is 77 * 0.886 + 255 * 0.114, about 97, which is well under 128. The comment above the property even admits that the result is not tested again.

Yellow shows the same problem in the other direction, and there the comment says nothing about it. `#FFFFFF00` has luma of about 226, so `ensureDark` caps its lightness at 0.35. That leaves red and green at about 178 and blue at 0, and 178 * 0.886 is about 158. The color that was meant to be dark is therefore still light by the class's own test.

Moving the two constants would be the smallest change, but it is the wrong one. Blue needs a lightness of about 0.72 before it stops being dark, while red is already light enough at 0.65. A floor high enough for blue would wash out every other dark color and change results that are fine today. The bound has to depend on the color, so I keep the constants as starting points and go further only when the outcome is not yet reached.

A search is safe here because of how HSL behaves. With hue and saturation fixed, no channel ever falls as lightness rises from 0 to 1, and rounding to whole channel values preserves that order. Luma is a positively weighted sum of the channels, so it does not fall either. There is one crossing point between dark and light, and bisection can find it. The far ends are certain to pass: lightness 1.0 is white and lightness 0.0 is black, whatever the hue.

I put this in one private helper, `moveLightness`, which takes a start, an end and a condition. It tries the start first and returns that color if the condition holds, so a color that comes out right at 0.65 or 0.35 today keeps exactly the same result. Otherwise it halves the interval twelve times and keeps the accepted color nearest to the start. A channel changes by at most 510 per unit of lightness, so an interval of at most 1/4096 is about an eighth of one channel step, and more iterations would gain nothing.

With this in place, blue goes on from 0.65 until red and green reach 112, and the result is `#FF7070FF`. Its luma is 112 * 0.886 + 29.07, about 128.3, while 111 would give about 127.4 and still count as dark. Yellow drops until red and green reach 144, giving `#FF909000` with luma of about 127.6. White still becomes `#FF595959`, because it is already dark at the 0.35 ceiling.

The second need is related, because being light or dark is only a rough stand-in for being readable. The widget code, for example, picks an icon tone by asking `isDark()` about the background. That works for choosing between two fixed tones, but it cannot tell whether a particular color stands out from a particular background. The same lightness search answers that question if the condition is a contrast ratio instead of a luma threshold.

For the ratio I use the WCAG definition, since it is the common standard and 4.5 is its usual minimum for normal text. It needs relative luminance, which undoes the sRGB gamma curve before weighting the channels, so `grayscale` cannot be reused for it. I leave `grayscale` and the 128 threshold alone, because existing callers depend on how `isDark` classifies colors today.

Translucency matters for contrast, since the palette has tones that carry it in the alpha byte. A half-transparent white is not seen as white, so `contrastOn` first composites the color over the background and then compares luminances. The background itself is treated as opaque, because nothing is known about what lies behind it. Compositing is the same weighted channel sum that `blend` already performs, so I move that sum into a private `mix`. `blend` passes it the same two weights as before, and its results stay as they are.

`readableOn` returns the color unchanged when it already meets the minimum. Otherwise it compares the contrast available at white and at black, keeping the color's own alpha, and moves toward whichever is greater. The start fails the minimum, so its luminance is too close to the background's, and moving steadily toward one end crosses the required contrast at most once. That makes the same bisection valid here. Blue on black starts at a ratio of about 2.44 and ends at `#FF5E5EFF`, at about 4.52.

For an opaque color the default of 4.5 is always reachable, because the better of white and black gives at least about 4.58 on any background. A very translucent color or a stricter minimum can be out of reach. Black at alpha 0x40 on white, for instance, only gets to about 1.84. In that case every candidate is rejected and the helper returns the end it was heading for, which is the best contrast at that alpha. I prefer that to throwing, since a drawing caller still needs a color, and `contrastOn` lets it check what it got.

Since the search varies lightness and nothing else, I replace the `Triple` from `toHsl` with a small private `Hsl` type. `hsl.copy(l = middle)` says plainly what changes, and `hslToColor` then takes one value plus alpha. The conversion arithmetic is not touched, apart from `hslToColor` unpacking its argument first.

Tests should run every color from the named palette through both properties and assert that `ensureLight.isDark()` is false and `ensureDark.isDark()` is true. They should pin blue, yellow and white to the values above, and check that alpha survives on a translucent dark color. For contrast they should pin black on white at 21, an already readable color returned as is, blue on black, and the unreachable translucent case. One `blend` case with uneven weights guards the shared channel sum.

@@ -1,9 +1,10 @@
 /*
  * Represents a color as a "#AARRGGBB" hex string and derives everything else from that text. The
  * channel getters slice the string, the constructors and parse build it, and the Android int form
- * is converted to and from it. Brightness work goes through HSL: isDark classifies by luma, while
- * ensureLight and ensureDark pass through toHsl and hslToColor, moving only lightness and keeping
- * hue, saturation and alpha. The companion holds a named palette, a random picker over its opaque
+ * is converted to and from it. Brightness work goes through HSL: isDark classifies by luma and
+ * contrastOn compares relative luminance, while ensureLight, ensureDark and readableOn move only
+ * the HSL lightness, keeping alpha, and search until the outcome they are asked for is reached.
+ * The companion holds a named palette, a random picker over its opaque
  * entries, and string and int parsers that fall back to default() on lengths they do not handle.
  */
 package org.welvitra.diary.appcore.entity.support
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -59,43 +61,120 @@
     private val grayscale get() = r * 0.299 + g * 0.587 + b * 0.114
 
     /**
+     * WCAG relative luminance in 0..1. Unlike grayscale it undoes the sRGB gamma curve before
+     * weighting, because the contrast ratio is defined on linear light. Alpha is ignored.
+     */
+    private val relativeLuminance: Double
+        get() = linearChannel(r) * 0.2126 + linearChannel(g) * 0.7152 + linearChannel(b) * 0.0722
+
+    /**
      * The luma weights sum to 1, so grayscale spans 0..255 and alpha is ignored. Pure red gives
      * 255*0.299 ≈ 76 and counts as dark, and mid gray 0x80 gives exactly 128, which the <= test
      * also treats as dark.
      */
     fun isDark(): Boolean = grayscale <= 128
     /**
-     * Only dark colors change, and only their HSL lightness is raised, to at least 0.65. The
-     * result is not re-tested: blue #FF0000FF has lightness 0.5 and becomes #FF4D4DFF (77, 77,
-     * 255), whose luma is about 97, so isDark() on the result can still be true.
-     */
-    val ensureLight: Color get() = if (isDark()) withLightnessAtLeast(LIGHT_LIGHTNESS_FLOOR) else this
-    /**
-     * Colors with luma above 128 get their HSL lightness capped at 0.35. White (saturation 0)
-     * takes the gray branch of hslToColor and becomes 0.35*255 ≈ 89, giving #FF595959.
-     */
-    val ensureDark: Color get() = if (isDark()) this else withLightnessAtMost(DARK_LIGHTNESS_CEILING)
-
-    /**
-     * Lightness already at or above the floor is kept, but the color is still rebuilt from HSL.
-     * Alpha is carried over from this color.
-     */
-    private fun withLightnessAtLeast(minLightness: Double): Color {
-        val (h, s, l) = toHsl()
-        return hslToColor(h, s, l.coerceAtLeast(minLightness), a)
-    }
-
-    private fun withLightnessAtMost(maxLightness: Double): Color {
-        val (h, s, l) = toHsl()
-        return hslToColor(h, s, l.coerceAtMost(maxLightness), a)
-    }
+     * Only dark colors change. Their HSL lightness is raised to at least 0.65 and, where the
+     * result is still dark by luma, just far enough beyond that for isDark() to turn false. Red
+     * stops at the floor, while blue #FF0000FF is still dark there and goes on to #FF7070FF (112,
+     * 112, 255), whose luma is about 128.3.
+     */
+    val ensureLight: Color
+        get() {
+            if (!isDark()) return this
+            val hsl = toHsl()
+            return moveLightness(hsl, hsl.l.coerceAtLeast(LIGHT_LIGHTNESS_FLOOR), 1.0) { !it.isDark() }
+        }
+
+    /**
+     * Colors with luma above 128 get their HSL lightness capped at 0.35 and, where the result is
+     * still light by luma, lowered further until isDark() turns true. White (saturation 0) takes
+     * the gray branch of hslToColor and stops at 0.35*255 ≈ 89, giving #FF595959, while yellow
+     * #FFFFFF00 is still light at the ceiling and goes on to #FF909000.
+     */
+    val ensureDark: Color
+        get() {
+            if (isDark()) return this
+            val hsl = toHsl()
+            return moveLightness(hsl, hsl.l.coerceAtMost(DARK_LIGHTNESS_CEILING), 0.0) { it.isDark() }
+        }
+
+    /**
+     * WCAG contrast ratio between this color as drawn on background and the background itself, from
+     * 1 (no difference) to 21 (black on white). A translucent color is composited first, so it
+     * counts as what is actually seen. The background is treated as opaque.
+     */
+    fun contrastOn(background: Color): Double {
+        val drawn = over(background).relativeLuminance
+        val behind = background.relativeLuminance
+        return (max(drawn, behind) + CONTRAST_OFFSET) / (min(drawn, behind) + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Returns this color if its contrast on background is already sufficient, and otherwise the
+     * variant nearest in lightness that reaches minContrast on the way to white or black,
+     * whichever stands out more. Blue #FF0000FF on black has a ratio of about 2.44 and becomes
+     * #FF5E5EFF at about 4.52.
+     *
+     * Alpha is kept, so a very translucent color may be unable to reach minContrast. The result is
+     * then white or black at that alpha, which is the best contrast available.
+     */
+    fun readableOn(background: Color, minContrast: Double = READABLE_CONTRAST): Color {
+        if (contrastOn(background) >= minContrast) return this
+
+        val hsl = toHsl()
+        val whiteContrast = hslToColor(hsl.copy(l = 1.0), a).contrastOn(background)
+        val blackContrast = hslToColor(hsl.copy(l = 0.0), a).contrastOn(background)
+        val end = if (whiteContrast >= blackContrast) 1.0 else 0.0
+        return moveLightness(hsl, hsl.l, end) { it.contrastOn(background) >= minContrast }
+    }
+
+    /**
+     * Finds the color nearest to lightness from, on the way to lightness to, that accept agrees
+     * with. Hue and saturation come from hsl and alpha from this color.
+     *
+     * With hue and saturation fixed, no channel falls as lightness rises, so luma and luminance
+     * are ordered by lightness and accept flips at most once along the way. That is what makes
+     * bisection valid. If nothing is accepted, the color at the far end is returned.
+     */
+    private fun moveLightness(hsl: Hsl, from: Double, to: Double, accept: (Color) -> Boolean): Color {
+        val start = hslToColor(hsl.copy(l = from), a)
+        if (accept(start)) return start
+
+        var rejected = from
+        var reached = to
+        var result = hslToColor(hsl.copy(l = to), a)
+        repeat(LIGHTNESS_SEARCH_STEPS) {
+            val middle = (rejected + reached) / 2.0
+            val candidate = hslToColor(hsl.copy(l = middle), a)
+            if (accept(candidate)) {
+                reached = middle
+                result = candidate
+            } else {
+                rejected = middle
+            }
+        }
+        return result
+    }
+
+    /**
+     * This color composited over an opaque background. Alpha 255 gives the color itself and alpha 0
+     * gives the background.
+     */
+    private fun over(background: Color): Color {
+        val weight = a / 255.0
+        return mix(background, weight, 1.0 - weight)
+    }
+
+    /** Hue in degrees from 0 up to 360, saturation and lightness in 0..1. */
+    private data class Hsl(val h: Double, val s: Double, val l: Double)
 
     /**
      * Converts 0..1 channels to HSL: hue in degrees from 0 up to 360, and saturation and lightness
      * in 0..1. For coral #FF7F50: max is 1.0, min ≈ 0.314, l ≈ 0.657. Since l > 0.5, s =
      * 0.686/(2−1−0.314) = 1.0. Red is the max, so h = (0.498−0.314)/0.686*60 ≈ 16°.
      */
-    private fun toHsl(): Triple<Double, Double, Double> {
+    private fun toHsl(): Hsl {
         val rf = r / 255.0
         val gf = g / 255.0
         val bf = b / 255.0
@@ -105,7 +184,7 @@
 
         // When all channels are equal the color is gray and has no hue, so hue and saturation are
         // 0. Returning here also keeps the division by diff below from dividing by zero.
-        if (maxC == minC) return Triple(0.0, 0.0, l)
+        if (maxC == minC) return Hsl(0.0, 0.0, l)
 
         val diff = maxC - minC
         // The denominator switches at l = 0.5 so that saturation stays within 0..1 for both light
@@ -119,7 +198,7 @@
             gf -> ((bf - rf) / diff) + 2.0
             else -> ((rf - gf) / diff) + 4.0
         }) * 60.0
-        return Triple(h, s, l)
+        return Hsl(h, s, l)
     }
 
     /**
@@ -127,7 +206,8 @@
      * sampled at hue offsets of +1/3, 0 and −1/3 of a turn for red, green and blue. Rounding and
      * clamping to 0..255 keep hex2 at two digits per channel.
      */
-    private fun hslToColor(h: Double, s: Double, l: Double, alpha: Int): Color {
+    private fun hslToColor(hsl: Hsl, alpha: Int): Color {
+        val (h, s, l) = hsl
         // Zero saturation means gray, so every channel is just lightness scaled to 0..255 and the
         // hue math is skipped.
         if (s == 0.0) {
@@ -181,6 +261,17 @@
         // used by isDark.
         private const val LIGHT_LIGHTNESS_FLOOR = 0.65
         private const val DARK_LIGHTNESS_CEILING = 0.35
+
+        // A channel changes by at most 510 per unit of lightness, so after 12 halvings the
+        // remaining interval is worth about an eighth of one channel step.
+        private const val LIGHTNESS_SEARCH_STEPS = 12
+
+        // The WCAG minimum contrast ratio for normal-size text.
+        private const val READABLE_CONTRAST = 4.5
+
+        // WCAG adds this to both luminances to account for ambient light. It also keeps the ratio
+        // finite on black.
+        private const val CONTRAST_OFFSET = 0.05
 
         // These tones carry translucency in the alpha byte. They and transparent are not among the
         // choices in random().
@@ -343,6 +434,13 @@
             (minOf(b, 1f) * 255).roundToInt(),
         )
 
+        // Undoes the sRGB gamma curve for one 0..255 channel and returns linear light in 0..1. The
+        // curve is a straight line near black and a power function above that.
+        private fun linearChannel(v: Int): Double {
+            val c = v / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+
         // Integer.toString gives lowercase hex without padding, so a single digit gets a leading
         // zero (10 becomes "0a"). Callers uppercase the result later.
         private fun hex2(v: Int): String = Integer.toString(v, 16).let { if (it.length == 1) "0$it" else it }
@@ -557,14 +655,16 @@
      * constructor makes the result opaque.
      */
     fun blend(color: Color, ratio: Percentage): Color {
-        val oneMinusRatio = ratio.invert
-        val newRed = r.toDouble() * oneMinusRatio.base1Double + color.r * ratio.base1Double
-        val newGreen = g * oneMinusRatio.base1Double + color.g * ratio.base1Double
-        val newBlue = b * oneMinusRatio.base1Double + color.b * ratio.base1Double
-        return Color(
-            newRed.roundToInt(),
-            newGreen.roundToInt(),
-            newBlue.roundToInt(),
-        )
-    }
+        return mix(color, ratio.invert.base1Double, ratio.base1Double)
+    }
+
+    /**
+     * Weighted sum of the red, green and blue channels, shared by blend and over. The weights are
+     * expected to sum to 1, which keeps every channel within 0..255. The result is opaque.
+     */
+    private fun mix(other: Color, ownWeight: Double, otherWeight: Double): Color = Color(
+        (r * ownWeight + other.r * otherWeight).roundToInt(),
+        (g * ownWeight + other.g * otherWeight).roundToInt(),
+        (b * ownWeight + other.b * otherWeight).roundToInt(),
+    )
 }
